Choosing a prayer zone from a location only looks at the first coordinate of each zone. A zone is described by several coordinates, so a point that sits right on one of a zone's later coordinates can still be matched to a neighbouring zone whose single listed point happens to be closer. Zone selection should instead measure the distance to each zone's nearest coordinate. It should also not get stuck on a zone whose coordinates yield no real distance. This matters because the wrong zone means wrong prayer times both during setup and when settings change.

Today `findZone` walks the zones and, for each one, skips it if its coordinate list is null or empty. Otherwise it calls `Location.distanceBetween` against `coordinates.get(0)` only. The zone with the smallest such distance wins, and `nearestDistance < 0` marks that nothing has been picked yet. Whatever else a `ZoneItem` lists in its coordinates plays no part in the choice. The method's own comment says as much: "whose first coordinate lies nearest the point".

That is the weakness I want to remove. A zone carries a list of coordinates, not a single anchor. Judging it by the first entry alone makes the outcome depend on the order in which the service happens to list the points. Setup and the settings flow both feed the result of `findZone` straight into the saved zone, and the geocoder path does the same with the zones it fetched. A poor match therefore becomes the zone the user's prayer times are computed for.

Here is an example. Suppose zone A has coordinates (3.0, 101.0) and (3.1, 101.6), zone B has the single coordinate (3.2, 101.7), and the point is (3.1, 101.6). Under the present lines, A is measured from (3.0, 101.0), which is roughly 68 km away, and B is roughly 16 km away. B wins, although the point lies exactly on one of A's coordinates. Under the new lines, A's distance is the minimum over both of its coordinates, which is 0 m. A wins.

There is a second, smaller flaw in the same comparison. If a coordinate carries a non-finite latitude or longitude, `distanceBetween` probably reports NaN. In the present loop, a NaN result for the first usable zone passes the `nearestDistance < 0` test and becomes `nearestDistance`. After that, `nearestDistance < 0` is false and every `results[0] < nearestDistance` is false. That zone is then returned no matter how close the others are. Since I am rewriting how a zone's distance is measured anyway, a distance that is NaN should simply not count.

The shape I have in mind is a private helper, `distanceTo`, that returns the distance in metres from the point to a zone's nearest coordinate. It returns -1 when the zone has no coordinate giving a usable distance: a null or empty list, or only NaN results. The loop in `findZone` then reduces to asking the helper for each zone, skipping negatives, and keeping the strictly smaller distance. That mirrors the existing `nearestDistance < 0 || ... < nearestDistance` pattern, so the style of the method stays recognisable, and the same pattern repeats inside the helper for the coordinates.

I considered keeping everything inline in `findZone` with a nested loop. That works, but it mixes two minimum searches in one body, each with its own sentinel. A helper with one clear meaning, "distance to this zone", reads better. I also considered picking the zone by the centroid of its coordinates. A centroid can fall outside an oddly shaped zone, and it still does not answer "which zone's points are closest to me". The nearest-coordinate rule is the direct generalisation of what the code does now.

The `results` array stays allocated once in `findZone` and is passed down, so there is still one small allocation per call and none per coordinate. The helper reads `results[0]` right after each `distanceBetween` call, so reusing the array across zones and coordinates is safe.

For edge cases, a null `zones` list still returns null before the loop. An empty list, or a list where no zone has a usable coordinate, still returns null because `nearest` is never assigned. A zone with a null or empty coordinate list is still passed over, as before. For ties, the comparison stays strict, so of two equally near zones the earlier one in the list is kept, just as with the present `results[0] < nearestDistance`. For a zone with a single coordinate that gives a real distance, the result is identical to today's. Only zones with more than one coordinate, or with NaN distances, can change the outcome. I am deliberately not adding checks for null `ZoneItem` entries or null `Coordinate` elements. The present loop does not tolerate a null entry or a null first coordinate either, and handling them is a separate matter.

Nothing else in the file needs to move. `fetchZones` and `loadTimezones` hand zones through unchanged, and the signature of `findZone` stays the same. The callers in the settings callback, the setup continuation and the geocoder data source keep compiling and receive a `ZoneItem` or null as before. The only difference they see is which zone comes back when zones have several coordinates. Two comments become false: the method comment on `findZone` and the class comment's phrase "the zone nearest a point". Both need rewording to say that every coordinate of a zone counts.

A test should pin down the example above: zone A with two coordinates, where the second matches the point, must beat zone B with one nearer-than-A's-first coordinate. It should also check that a zone whose only coordinate has NaN latitude, placed first in the list, no longer wins over a zone with a real coordinate. It should confirm that two zones at the same distance yield the earlier one. Finally, it should check that zones with empty or null coordinate lists are skipped and that an all-empty list gives null. These tests need `Location.distanceBetween`, so they probably belong with instrumented or Robolectric tests.

The result is that `findZone` answers the question its callers are actually asking, which zone the point is closest to, and it no longer depends on coordinate order or gets trapped by a bad coordinate.

@@ -23,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Loads the prayer zones of a country from the prayer service and picks the zone nearest a point.
+ * Loads the prayer zones of a country from the prayer service and picks the zone with a coordinate nearest a point;
+ * every coordinate of a zone counts, not only its first.
  * The zones reach the callback on the main thread; a failed call hands on an empty list. A code's zones, once the
  * service has answered, are kept and handed on at once, with no second request.
  */
@@ -75,7 +76,11 @@
         fetchZones(context, zoneCode, callback);
     }
 
-    /** The zone whose first coordinate lies nearest the point, or null for no zones. */
+    /**
+     * The zone with a coordinate nearest the point, or null for no zones. Every coordinate of a zone is measured, not
+     * only its first; zones without a coordinate that gives a distance are passed over, and of equally near zones the
+     * earlier one is kept.
+     */
     public static ZoneItem findZone(double latitude, double longitude, List<ZoneItem> zones) {
         ZoneItem nearest = null;
         float nearestDistance = -1f;
@@ -84,16 +89,38 @@
             return null;
         }
         for (ZoneItem zone : zones) {
-            List<Coordinate> coordinates = zone.getCoordinate();
-            if (coordinates == null || coordinates.isEmpty()) {
+            float distance = distanceTo(latitude, longitude, zone, results);
+            if (distance < 0) {
                 continue;
             }
-            Location.distanceBetween(latitude, longitude, coordinates.get(0).getLatitude(), coordinates.get(0).getLongitude(), results);
-            if (nearestDistance < 0 || results[0] < nearestDistance) {
-                nearestDistance = results[0];
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearestDistance = distance;
                 nearest = zone;
             }
         }
         return nearest;
     }
+
+    /**
+     * The distance in metres from the point to the zone's nearest coordinate, or -1 when the zone has no coordinate
+     * that gives a distance.
+     */
+    private static float distanceTo(double latitude, double longitude, ZoneItem zone, float[] results) {
+        List<Coordinate> coordinates = zone.getCoordinate();
+        float nearestDistance = -1f;
+        if (coordinates == null || coordinates.isEmpty()) {
+            return nearestDistance;
+        }
+        for (Coordinate coordinate : coordinates) {
+            Location.distanceBetween(latitude, longitude, coordinate.getLatitude(), coordinate.getLongitude(), results);
+            float distance = results[0];
+            if (Float.isNaN(distance) || distance < 0) {
+                continue;
+            }
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance;
+    }
 }
